On the pending-order screen, the accept and reject buttons stay active while an answer is being sent. A quick second tap can send a duplicate accept, or a reject that conflicts with it, for the same order. Only one answer should go out at a time, and retrying should still work after a failure.

Today `updateForOrder` shows the progress dialog, builds the map with `docAppointmentId` and the type, and fires the request. Nothing stops `onViewClicked` from running again before the response arrives. The progress dialog is probably not a reliable barrier, since such dialogs can often be dismissed or are slow to appear.

The comment in `onNext` says the bottom bar is hidden after an accept "so the order cannot be answered again". That protection only starts once the server has replied. Until then, both `tvAccept` and `tvReject` still accept taps. Two examples show the effect. Tapping accept twice quickly sends two requests with type "2", which gives two "接单成功" toasts or an error from the second. Tapping accept and then reject sends a "2" and a "3" for the same `docAppointmentId`, and the final state of the order depends on which one the server handles last.

The fix is to disable both buttons as soon as an answer is sent and to enable them again in `onError`. A disabled view does not deliver the click that the `@OnClick` binding listens for, so no extra state is needed in `onViewClicked`.

I prefer this to hiding `llBottom` up front. Hiding the bar before the response would make a failed request look like a success, and the bar would have to be brought back on error anyway. Disabling keeps the layout as it is and only blocks input. I prefer it to a boolean "in flight" field for the same reason: the visible buttons already carry that state. The record link stays usable while a request runs, because it does not answer the order.

Several cases need no further change. On success, an accept hides the whole bar, so the disabled buttons are never seen again. A reject finishes the screen. On error, both buttons are enabled again alongside the error toast and the dialog dismissal, so the nurse can retry either answer.

A test should check three things. After one tap on accept, a second tap on accept or reject sends no request. A simulated error makes both buttons enabled again. A successful accept still leaves `llBottom` gone.

@@ -224,6 +224,10 @@
     private void updateForOrder(String type) {
         // The progress dialog is dismissed in onError or onComplete.
         showProgressDialog(mContext);
+        // Both answers are locked while one is in flight, so a second tap cannot send another
+        // accept or a conflicting reject for the same order. onError unlocks them again.
+        tvAccept.setEnabled(false);
+        tvReject.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("docAppointmentId", docAppointmentId);
         map.put("type", type);
@@ -253,6 +257,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showError(mContext, e);
+                // The order was not answered, so the nurse may try either answer again.
+                tvAccept.setEnabled(true);
+                tvReject.setEnabled(true);
                 dismissProgressDialog();
             }
 
